The activate-reward dialog keeps no state between a claim and its share result. While a claim is out, the activate button stays live. Every extra tap reports another click, calls claim again and can queue another close reveal. A share failure queues a reveal too, without regard to one already waiting. Reveals still queued when the dialog finishes stay on the close view's queue.

Activate should accept one claim at a time. It should become usable again only after a share failure for this reward. At most one close reveal should ever be queued, with the earliest due time winning, and it should be dropped when the dialog finishes.

Today `onActivateClick` always calls `ShareStatistics.reportActivateClick()` and then `FissionCacheManager.getInstance().claim(reward, true)`. When claim returns true it calls `showCloseButtonDelayed(3000)`. Nothing marks the dialog as waiting for a result, and the activate control bound to `R.id.share_btn_ok` is never kept in a field. So a second or third tap, before `onShareResult` comes back, runs the whole path again: another report, another claim and possibly another queued reveal. Whether a repeated claim returns true again depends on the cache manager and still has to be checked. Either way the click statistic is inflated.

The scheduling in `showCloseButtonDelayed` has its own gap. It posts `this::enableCloseButton` with `closeButton.postDelayed` whenever the control is not both enabled and visible. It never keeps a handle on what it posted, so nothing can cancel it. Take an activate at time 0 followed by a share failure at time 1000. That leaves two runnables queued, one due at 3000 and one at 1500. The close control appears at 1500, and the 3000 one runs later for nothing. The comment there admits this ("enableCloseButton can safely run more than once"), but it is a workaround for missing bookkeeping, not a design. The same runnables also survive `finish()`, which only calls the parent's `finish()` and unregisters the listener.

I want the dialog to model the claim/share cycle explicitly. I'll keep a reference to the activate view, alongside `closeButton`, when `initViews` binds it. A boolean `awaitingShareResult` becomes true once claim succeeds and false again when a failed share result for this reward arrives. A small helper sets the flag and enables or disables the activate view to match. That keeps the visible state and the internal flag from drifting apart. A success result still just finishes the dialog, so the flag needs no reset there.

While the flag is set, `onActivateClick` returns before reporting or claiming. The extra taps are swallowed entirely. I think skipping the report is right, because the statistic is meant to count real activation attempts. Disabling the view already stops most taps. The early return covers any click event already in flight when the view is disabled. If claim returns false, nothing changes from today: no flag, no reveal, and activate stays usable.

For the close reveal I keep the queued runnable in a field, `pendingReveal`, and its due time in `pendingRevealAt`, measured with `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses, so the two compare directly. When a new reveal is requested, the method first returns if the control is already enabled and visible, as today. Otherwise it works out the new due time. If a reveal is already queued and due no later, the request is dropped. If the queued one is due later, it is removed with `removeCallbacks` and the new one takes its place. `enableCloseButton` clears `pendingReveal`, so the field only ever refers to something still on the queue.

I considered simply never scheduling while a reveal is pending. That would break the failure case. A failure 500 ms in must still show close around 500 ms later, not wait out the 3000 ms reveal from the activate tap. Earliest-wins gives the same visible timing as today's pile of runnables, with exactly one runnable queued. In the example above the new code removes the 3000 reveal at time 1000 and queues one for 1500. Close appears at 1500 as it does now, and nothing fires at 3000.

Now take a failure at time 2800 after an activate at 0. Today that queues a second runnable for 3300, while the first still fires at 3000. Under the new code the pending reveal at 3000 is earlier than 3300, so the request is dropped. Close appears at 3000, exactly as before. In both examples the visible timing is unchanged. Only the redundant work goes away.

`finish()` is where the dialog stops caring about the close control. There I remove the queued reveal from `closeButton` and clear the field, then call the parent and unregister as before. I do the removal before `super.finish()` while the view is certainly still attached. The null check on `closeButton` stays because `finish()` could in principle run before `initViews` has bound it. The Javadoc on `finish` needs a sentence about this, and the comment in `showCloseButtonDelayed` has to be rewritten, since it no longer runs more than once.

The failure branch of `onShareResult` calls the helper to clear the flag before requesting the 500 ms reveal. After a failed share the user can either close or try activating again, and the retry goes through the normal path with a fresh report and claim. A failure for a reward id other than this dialog's is still ignored by the existing id comparison. A failure that arrives without any claim from this dialog, perhaps from the flow elsewhere, leaves the flag false and just schedules the reveal, which matches today.

The header comment at the top of the class describes the activate and share behaviour, so it has to change too. It should say that further activate taps are ignored until a share result arrives. It should say that failure makes activate usable again, and that a failure brings the close reveal to at most 500 ms instead of always queuing another. Nothing else a caller relies on changes. `setParams`, `onInit`, `initViews` and `finish` keep their signatures. The controller that shows this dialog by class, and looks it up with `runIfAvailable`, gets the same type and the same public methods.

Tests should pin down several behaviours. Two activate taps with claim returning true produce one report and one claim call, and leave the activate view disabled. A share failure for this reward re-enables activate and shows close after 500 ms. With an activate at 0 and a failure at 1000, exactly one runnable is queued and close appears at 1500. With an activate at 0 and a failure at 2800, close appears at 3000. Calling `finish()` before any reveal fires leaves the close view gone and disabled, with no runnable left on its queue. A result for a different reward id changes neither the flag nor the queue.

One new import is needed: `android.os.SystemClock`, next to the existing `android.os.Bundle`. Everything else uses `View` methods the file already calls, plus `removeCallbacks`, or the `bindClick` return value the file already assigns to a `View`.

@@ -1,13 +1,16 @@
 /*
  * Shows the reward amount and an activate button for a FissionReward passed in setParams. The
  * close control stays hidden and disabled until claiming or sharing makes it available. Tapping
- * activate reports the click and, when claim returns true, reveals close after 3000 ms.
- * onShareResult for the same reward id finishes the dialog on success or reveals close after 500
- * ms on failure. The dialog registers itself as a listener in initViews and unregisters in finish.
+ * activate reports the click and, when claim returns true, disables activate and reveals close
+ * after 3000 ms; further taps are ignored until a share result arrives. onShareResult for the same
+ * reward id finishes the dialog on success, or on failure makes activate usable again and reveals
+ * close within 500 ms. At most one close reveal is queued at a time, and finish drops it. The
+ * dialog registers itself as a listener in initViews and unregisters in finish.
  */
 package com.landetro.android.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +26,29 @@
 public class ShareActivateRewardDialog extends BaseDialog implements FissionStatusListener {
   FissionReward reward = null;
   private View closeButton;
+  private View activateButton;
+  // True from a successful claim until onShareResult reports a failure for this reward.
+  private boolean awaitingShareResult = false;
+  // The reveal currently queued on closeButton, and the uptime at which it is due.
+  private Runnable pendingReveal;
+  private long pendingRevealAt;
 
   private void onActivateClick(View view) {
+    // A claim is already out; another tap would only claim again and queue another reveal.
+    if (awaitingShareResult) {
+      return;
+    }
     ShareStatistics.reportActivateClick();
     if (FissionCacheManager.getInstance().claim(reward, true)) {
+      setAwaitingShareResult(true);
       showCloseButtonDelayed(3000);
+    }
+  }
+
+  private void setAwaitingShareResult(boolean awaiting) {
+    awaitingShareResult = awaiting;
+    if (activateButton != null) {
+      activateButton.setEnabled(!awaiting);
     }
   }
 
@@ -35,11 +56,21 @@
     if (closeButton == null) {
       return;
     }
-    // Only schedules when the control is not already shown and enabled. enableCloseButton can
-    // safely run more than once.
-    if (!closeButton.isEnabled() || closeButton.getVisibility() != View.VISIBLE) {
-      closeButton.postDelayed(this::enableCloseButton, delay);
+    // Nothing to schedule once the control is shown and enabled.
+    if (closeButton.isEnabled() && closeButton.getVisibility() == View.VISIBLE) {
+      return;
     }
+    long revealAt = SystemClock.uptimeMillis() + delay;
+    // Keep a single reveal queued: one already due no later wins, a later one is replaced.
+    if (pendingReveal != null) {
+      if (pendingRevealAt <= revealAt) {
+        return;
+      }
+      closeButton.removeCallbacks(pendingReveal);
+    }
+    pendingReveal = this::enableCloseButton;
+    pendingRevealAt = revealAt;
+    closeButton.postDelayed(pendingReveal, delay);
   }
 
   private void onCloseClick(View view) {
@@ -48,6 +79,7 @@
   }
 
   private void enableCloseButton() {
+    pendingReveal = null;
     closeButton.setEnabled(true);
     closeButton.setVisibility(View.VISIBLE);
   }
@@ -66,6 +98,8 @@
       if (success) {
         finish();
       } else {
+        // Let the user try activating again, and bring the close control forward.
+        setAwaitingShareResult(false);
         showCloseButtonDelayed(500);
       }
     }
@@ -87,7 +121,7 @@
     TextView txTipView = findViewById(R.id.share_reward_tip_val);
     txTipView.setText(getString(R.string.share_fis_tip_activate, BaseAdHelper.formatShortNumber(reward.getAmount())));
     closeButton = bindClick(R.id.share_close, this::onCloseClick);
-    bindClick(R.id.share_btn_ok, this::onActivateClick);
+    activateButton = bindClick(R.id.share_btn_ok, this::onActivateClick);
     closeButton.setEnabled(false);
     closeButton.setVisibility(View.GONE);
     FissionCacheManager.getInstance().registerListener(this);
@@ -95,10 +129,15 @@
   }
 
   /**
-   * Unregisters after the parent's finish, so onShareResult no longer reaches a closed dialog.
+   * Drops any queued close reveal, then unregisters after the parent's finish, so onShareResult
+   * no longer reaches a closed dialog.
    */
   @Override
   public void finish() {
+    if (closeButton != null && pendingReveal != null) {
+      closeButton.removeCallbacks(pendingReveal);
+      pendingReveal = null;
+    }
     super.finish();
     FissionCacheManager.getInstance().unregisterListener(this);
   }
